The player name sent to the JS side on login is rebuilt from a fresh random number every time, so the same device shows a different name after each start, and the name can even contain a minus sign. The name should belong to the local identity: it should be stored with uid and sid and come back unchanged on later logins. It should also have a clean, fixed digit format. Existing installs must keep their current ids. The game also needs a way to drop the stored identity and log in again as a brand-new player.

Today MyLogin reads uid and sid from the "LocalSave" preferences and creates a new random pair if either one is missing. It then sets the static fields and builds the login JSON for JSBridge.onLogin. The ids persist, but userName is built on the spot as "Player" plus new Random().nextInt(). The existing comment admits both flaws: the name is not saved, so it changes on every login, and nextInt can be negative. The JS side therefore gets a uid that stays put and a display name that does not. Anything it shows or keys on the name drifts between sessions.

The cause is simply that the name never touches SharedPreferences. I want the name to be part of the stored identity, next to uid and sid, and generated only when an identity is new or has no stored name yet. The preferences file, and the "uid" and "sid" keys in it, have to stay exactly as they are, because saved data rests on them. So I keep "LocalSave", "uid" and "sid" as the stored names and add one more key, "userName". To stop these strings from being spelled out in several places, now that a second method also touches the store, I pull them into private constants. Their values do not change.

The ordering rules matter. If either id is missing, both ids are regenerated, as today, and the name must be regenerated with them, so an old name never sticks to a new identity. I do that by clearing the local name whenever the pair is new. The other case is an existing install that already has uid and sid from before this change but no stored name. Regenerating its ids would give the player a new identity, which is exactly what must not happen. In that case only the name is created, and the ids stay untouched. A single flag records whether anything was created. If so, all three values are written in one editor and committed synchronously, as the current code does, so the identity is on disk before onLogin fires. Writing uid and sid again when only the name was missing just stores the same values, which is harmless.

For the name format, a fix that just masks the sign bit of nextInt would still give names of uneven length. I prefer a fixed eight-digit number: 10000000 plus nextInt(90000000). nextInt(90000000) returns 0 to 89999999, so the sum runs from 10000000 to 99999999. It is always positive and always eight digits. I keep the "Player" prefix so the name looks the same as before, minus the sign. This sits in a small private helper beside the new reset method, so it is the only place that knows the format.

Take an example. Under the present lines, a login where nextInt returns -123456789 sends "Player-123456789", and the next login might send "Player987654321". Under the new lines, a first launch where nextInt(90000000) returns 23456789 stores and sends "Player33456789". Every later login reads that stored string back and sends "Player33456789" again, together with the same uid and sid. A device upgraded from today's code, with stored ids but no name, keeps its uid and sid, gets one generated name, and keeps it from then on.

The second need is starting over. Today the only way to get a new identity is to clear the app's data. I add resetLogin(Context), which removes the three keys from the same preferences file, commits, and calls MyLogin. MyLogin then finds the ids missing and builds and reports a fresh identity through the normal onLogin path. The JS side needs no new callback shape, because the reset ends in the very same login result. Alongside it I add doResetLogin, which mirrors doLogin and passes ChannelClass.mMainActivity, so the bridge can call it the same way it calls doLogin today. Exposing it to JS is a separate step in the bridge. Nothing here forces that step.

I considered keeping the name out of storage and deriving it from the uid instead, for example from a hash. That would make it stable without a new key. But the uid is random hex, and turning it into a readable number adds its own odd rules. It would also quietly tie the name's format to the id format forever. A stored, generated name is simpler, and it lets a reset produce a new name the obvious way.

Callers keep working as before. The bridge calls ChannelClass.doLogin() and reads and writes isAudit and isHarvest, and none of those change. MyLogin keeps its signature and still ends in JSBridge.onLogin with the same JSON shape: code 0 plus a userInfo object with uid, sid, userName and userIcon. The icon line, which builds the URL from the uid, stays as it is. The static userName field is still set before the JSON is built. It just holds the stored value now.

Comments have to follow the behaviour. The header note says MyLogin creates ids when either is missing and fills the static fields. It now has to say that the name is stored too, when a name is created, and that resetLogin exists. The inline comment about the name not being saved and possibly negative becomes false, so I replace it. The comment about commit now covers the whole identity, not just the ids.

One edge case is a stored name that is missing while the ids are fine. That is covered by the separate null check. Another is a corrupted state where a name exists but one id is gone. The ids are then regenerated and, because the name is cleared first, a new name is created, so a name never crosses identities. A reset on a device that never logged in removes keys that are not there, which is harmless, and then proceeds as a first login.

Tests should pin down several things. Two consecutive MyLogin calls on the same preferences report the same userName. The name always matches "Player" followed by exactly eight digits, never a minus sign. Preferences holding only uid and sid come out with those ids unchanged and a new stored name. Preferences holding a name but lacking sid get new ids and a new name. A resetLogin produces a uid, sid and userName that all differ from the ones before it, and they persist on the following login.

@@ -1,7 +1,9 @@
 /*
  * Holds the login and review state shared with JSBridge. MyLogin builds a local identity: it reads
- * uid and sid from SharedPreferences, creates and stores new random ones when either is missing,
- * and fills the static user fields. It then sends them to the JS side through JSBridge.onLogin.
+ * uid, sid and the player name from SharedPreferences, creates and stores new random ids when either
+ * is missing, creates and stores a new name when the ids are new or no name is stored yet, and fills
+ * the static user fields. It then sends them to the JS side through JSBridge.onLogin. resetLogin
+ * drops the stored identity and logs in again with a new one.
  * checkAntiAddiction shows a dialog that cannot be cancelled, and its button ends the app. The
  * payment, role and token methods are empty.
  */
@@ -34,6 +36,12 @@
 	public static boolean isAudit=true; //是否是审核状态
 	public static boolean isHarvest=false;
 
+	// Stored names of the local identity. These must not change, saved data rests on them.
+	private static final String PREFS_NAME = "LocalSave";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_USER_NAME = "userName";
+
 	public AdvClass advClass = new AdvClass();
 	
 	private static void showDialog() {
@@ -55,27 +63,40 @@
 	public static void MyLogin(Context context) {
         String uid;
         String sid;
-        SharedPreferences userinfo = context.getSharedPreferences("LocalSave", Context.MODE_PRIVATE);
-        uid = userinfo.getString("uid", null);
-        sid = userinfo.getString("sid", null);
+        String userName;
+        SharedPreferences userinfo = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        uid = userinfo.getString(KEY_UID, null);
+        sid = userinfo.getString(KEY_SID, null);
+        userName = userinfo.getString(KEY_USER_NAME, null);
+        boolean changed = false;
 
         // Both ids are regenerated if either is missing, so the pair stays consistent. Each one is
-        // a UUID with its dashes removed, which leaves 32 hex characters.
+        // a UUID with its dashes removed, which leaves 32 hex characters. A new pair always gets a
+        // new name too, so a name is never carried over to another identity.
         if (uid == null || sid == null){
             uid = UUID.randomUUID().toString().replace("-", "");
             sid = UUID.randomUUID().toString().replace("-", "");
+            userName = null;
+            changed = true;
+        }
+        // Identities saved before names were stored keep their ids and only get a name now.
+        if (userName == null){
+            userName = newUserName();
+            changed = true;
+        }
+        if (changed){
             SharedPreferences.Editor editor = userinfo.edit();
-            editor.putString("uid", uid);
-            editor.putString("sid", sid);
-            // commit writes synchronously, so the ids are saved before the login result is sent.
+            editor.putString(KEY_UID, uid);
+            editor.putString(KEY_SID, sid);
+            editor.putString(KEY_USER_NAME, userName);
+            // commit writes synchronously, so the identity is saved before the login result is sent.
             editor.commit();
         }
 
         ChannelClass.uid = uid;
         ChannelClass.sid = sid;
-        // The name is not saved, so it changes on every login. It can contain a minus sign because
-        // nextInt may return a negative number.
-        ChannelClass.userName = "Player" + new Random().nextInt();
+        // The name is stored with the ids, so it stays the same on every login of this identity.
+        ChannelClass.userName = userName;
         ChannelClass.userIcon = "https://metaapp-user-information-online.233leyuan.com/" + uid + ".jpg";
 
         JsonObject userObj = new JsonObject();
@@ -91,6 +112,28 @@
 
 	public static void doLogin() {
         MyLogin(ChannelClass.mMainActivity);
+	}
+
+	/**
+	 * Drops the stored uid, sid and name, then logs in again, so the JS side gets a new identity
+	 * through the usual JSBridge.onLogin result.
+	 */
+	public static void resetLogin(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_UID);
+		editor.remove(KEY_SID);
+		editor.remove(KEY_USER_NAME);
+		editor.commit();
+		MyLogin(context);
+	}
+
+	public static void doResetLogin() {
+		resetLogin(ChannelClass.mMainActivity);
+	}
+
+	private static String newUserName() {
+		// Always eight digits, from 10000000 to 99999999, so the name never has a minus sign.
+		return "Player" + (10000000 + new Random().nextInt(90000000));
 	}
 
 
